Rows in the index style list only respond to a plain tap, so screens that use this adapter cannot offer a long-press action on a style or type row. The tap handling also reports whatever row number was current when the row was last drawn. If the list is replaced and a tap lands before the rows are redrawn, the caller can get a position that no longer exists. Rows should support an optional long-press action with the same clickable rules as taps. Both gestures should report the row actually shown at that moment, or nothing.

Right now onBindViewHolder does two jobs. It fills in the text and selected state, and it builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the position parameter passed to that bind call. When the row is tapped, it checks clickable and then mOnClickCallBack. If both pass, it calls onClickItem with that captured number and then notifyDataSetChanged. Plain taps are the only gesture the adapter exposes. OnClickCallBack is the only interface, and nothing is ever set as a long-click listener on itemView.

The captured position is the weak point. It is correct only as long as no other change has come in since the bind. setStyleBeans swaps the list reference and calls notifyDataSetChanged, and the rows are not rebound until the next layout pass. Take a list of five beans and a caller who replaces it with three. A tap on the fifth row in that window still sends 4 to onClickItem. The callback in ModelCompleteActivity probably indexes its own bean list with that number, so it would read past the end. The same problem shows up whenever the caller changes the list it handed over, because the adapter keeps that list by reference.

The ViewHolder already has a way to get the current position: getAdapterPosition(). It returns the row the holder stands for right now. After notifyDataSetChanged, and until the holder is laid out again, it returns RecyclerView.NO_POSITION. With that, the five-to-three case above reports nothing instead of 4. For an ordinary tap on the third row of a settled list, the old and new code agree and both pass 2.

Once the position comes from the holder at gesture time, the listener no longer needs anything from onBindViewHolder. So I attach it once in the StyleHolder constructor rather than reallocating it on every bind. StyleHolder is an inner, non-static class, so it can read clickable and the callback fields directly. It can also call the adapter's notifyDataSetChanged, which I qualify with IndexStyleRvAdapter.this to make clear it is the adapter being refreshed and not the holder. onBindViewHolder then only binds data, and its recycling comment about both selection branches still holds.

I also considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That would fix the stale number but still build a new listener per bind. It would also put a second listener, for long presses, in the same hot path. Holder-level listeners are the usual RecyclerView pattern, and they keep the bind method focused on drawing.

The long press is added next to the tap in the same holder. It gets a separate callback interface with one method that takes the position. I am not extending OnClickCallBack, because both callers implement it as an anonymous class with a single onClickItem method. A new abstract method there would break them. A separate setter keeps every existing call compiling and behaving as it does now.

The long press follows the tap's rules. It needs a current position, the clickable flag and a registered long-press callback. When all three hold, it calls the callback, redraws the whole list so any bean changes show up, and returns true to consume the gesture. When any of them fails, it returns false. That detail matters for compatibility. Today itemView only has a click listener, so holding a row and releasing it ends as a normal click. Once a long-click listener is set, the view becomes long-clickable. If that listener returned true unconditionally, a long hold would no longer reach onClickItem on screens that never register a long-press callback. Returning false leaves the touch to finish as a click, so those screens keep today's behaviour. Nothing is redrawn and no haptic feedback is given when the long press goes unhandled.

The tap keeps its current contract. It still needs clickable and a registered OnClickCallBack, and it still redraws everything after the callback runs. I write the guards as one early return instead of the nested ifs, because the position check is now a third condition. The outcome is the same for every case that existed before. The only new case is NO_POSITION, where the tap is ignored and nothing is redrawn.

IndexInfoFragment calls setClickable(false) and later setClickable(editTag). Because both gestures read the flag at the moment they happen, that toggling covers long presses too without any further work. The field's comment currently says only taps are ignored until setClickable(true). I extend it to long presses so it stays true. The class header comment describes taps only, so it gains a sentence about long presses going to their own callback under the same rule. The OnClickCallBack comment gets a note that the position is resolved when the tap happens. The new interface gets a matching comment.

There are a few edge cases. A tap during an animation or after a list swap, before relayout, now yields NO_POSITION and is dropped rather than delivered with a guessed index. That is the intended change, and callers should notice nothing except that out-of-range positions can no longer reach them. If the list is set to null, getItemCount reports zero, no holders are bound and no gestures arrive. Registering a long-press callback with clickable still false does nothing, which matches how taps already behave. The position passed to either callback is still the bean's index in the caller's list, because the adapter shows the beans in list order.

A test should pin down several things. A tap on a settled row reports the same index as before. A tap right after setStyleBeans with a shorter list, before layout, does not invoke onClickItem. A long press with a registered long-press callback and clickable true invokes it once, consumes the gesture and does not also fire onClickItem. A long press with no long-press callback still ends in onClickItem when clickable is true. With clickable false, neither callback fires for either gesture.

No other part of the file needs to change. The inflation in onCreateViewHolder, the ButterKnife binding and getItemCount stay as they are. The new setter sits next to setOnClickCallBack, and the new field sits next to mOnClickCallBack.

@@ -2,7 +2,9 @@
  * Shows a list of ChooseStyleBean entries as text rows, and each row's selected state follows its
  * bean's flag. The caller supplies the list through setStyleBeans, which redraws every row. Row
  * taps reach OnClickCallBack only after setClickable(true) has been called. After the callback
- * runs, the whole list is redrawn, so any changes it made to the beans become visible.
+ * runs, the whole list is redrawn, so any changes it made to the beans become visible. Long
+ * presses follow the same rule and go to OnLongClickCallBack when one is registered; both report
+ * the row the holder shows at the moment of the gesture.
  */
 package com.lc.model.adapter.recyclerview;
 
@@ -33,11 +35,13 @@
     private List<ChooseStyleBean> mStyleBeans;
 
     /**
-     * Defaults to false, so taps are ignored until setClickable(true) is called.
+     * Defaults to false, so taps and long presses are ignored until setClickable(true) is called.
      */
     private boolean clickable;
 
     private OnClickCallBack mOnClickCallBack;
+
+    private OnLongClickCallBack mOnLongClickCallBack;
 
     public IndexStyleRvAdapter(Context context) {
         this.context = context;
@@ -45,6 +49,13 @@
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         mOnClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Without a long-press callback, holding a row still ends as an ordinary tap.
+     */
+    public void setOnLongClickCallBack(OnLongClickCallBack onLongClickCallBack) {
+        mOnLongClickCallBack = onLongClickCallBack;
     }
 
     public void setClickable(boolean clickable) {
@@ -76,19 +87,6 @@
         } else {
             styleHolder.mTv01.setSelected(false);
         }
-        styleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap needs both the clickable flag and a registered callback; otherwise it does
-                // nothing and nothing is redrawn.
-                if (clickable) {
-                    if (mOnClickCallBack != null) {
-                        mOnClickCallBack.onClickItem(position);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
@@ -105,13 +103,50 @@
         public StyleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder; the row is looked up when the gesture happens,
+            // so a recycled or re-bound holder always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap needs a current row, the clickable flag and a registered callback;
+                    // otherwise it does nothing and nothing is redrawn.
+                    if (position == RecyclerView.NO_POSITION || !clickable || mOnClickCallBack == null) {
+                        return;
+                    }
+                    mOnClickCallBack.onClickItem(position);
+                    IndexStyleRvAdapter.this.notifyDataSetChanged();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // An unhandled long press returns false so the press still ends as an ordinary tap.
+                    if (position == RecyclerView.NO_POSITION || !clickable || mOnLongClickCallBack == null) {
+                        return false;
+                    }
+                    mOnLongClickCallBack.onLongClickItem(position);
+                    IndexStyleRvAdapter.this.notifyDataSetChanged();
+                    return true;
+                }
+            });
         }
     }
 
     /**
      * Receives the adapter position of the tapped row, which is also the bean's index in the list.
+     * The position is resolved when the tap happens; taps on a row that is no longer current are
+     * not reported.
      */
     public interface OnClickCallBack {
         void onClickItem(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed row, resolved the same way as for taps.
+     */
+    public interface OnLongClickCallBack {
+        void onLongClickItem(int position);
+    }
 }
